The custom notification layout takes its title, text and background colours from the text_style JSON in the push payload, but the parsing is fragile. One bad colour entry can throw away other entries that are perfectly valid, and which ones survive depends on their order. Channel values outside 0–255 are not rejected; they bleed into neighbouring channels and give unrelated colours. Each of the three colours should be read on its own: a broken entry falls back to its own default only, and out-of-range channels are pinned to the valid range.

In the custom-view branch of build, the three colours start at fixed defaults: 33,33,33 for the title, 66,66,66 for the text and white for the background. One try block then parses text_style. It fetches all three colour objects with getJSONObject and converts them in order, title, text, background. Any JSONException jumps to the catch, which logs the exception and leaves every colour not yet assigned at its default.

This gives two visible faults. The first is that colours depend on each other. If the background object is missing, getJSONObject throws before any colour is set, so a valid title and text colour are discarded too. If the text colour object lacks a channel, the title colour has already been applied but the background, even if valid, is never reached. The comment above the conversions describes this, but for a sender it is surprising. Whether a colour appears depends on unrelated entries and on their order in the code, not on whether that colour is correct.

The second fault is in the values. Color.rgb does no range check. It ORs the alpha byte with red shifted by 16, green by 8 and blue, so anything outside 0–255 corrupts the result. Take a background with red 300, green 0 and blue 0. 300 shifted by 16 is 0x012C0000, and the stray bit lands in the alpha byte, which is already all ones. The colour becomes 0xFF2C0000, a dark red of 44 instead of full red. A green of 300 sets a bit in the red channel. A blue of -1 sign-extends over every bit and yields opaque white regardless of the other channels. JSON getInt accepts all of these, so a payload with a slip in it quietly paints the wrong colour.

Here is a concrete payload. The title object is 0,128,255. The text object has red 10 and green 20 but no blue. The background object is 300,0,0. Today the title becomes 0,128,255. The missing blue throws, so the text stays 66,66,66 and the background stays white, and the valid background request is lost. After the fix the title is the same and the text still falls back to 66,66,66, since its own entry is incomplete. The background is read independently and clamped to 255,0,0, which is clearly what the sender meant.

The structure I want is one small routine that reads one colour. It takes the parsed text_style object, the key and that colour's default, and returns either the parsed colour or the default. It uses optJSONObject for the lookup, so a missing key or a non-object value is a plain null and not an exception. Only the channel reads sit in a try, because getInt still throws for a missing or non-numeric channel, and that failure must stay local to this colour. Each channel passes through a clamp to 0–255 before Color.rgb sees it.

For the routine to return a default, the defaults have to be reachable from it and from build. I'll lift the three literal colours into private static final constants on the class, with the same values. build initialises its locals from them and passes the matching one into each read. That keeps the defaults in one place rather than repeating 33,33,33 and the rest in two spots.

I considered simpler variants that the code suggests. One is three separate try blocks inside build, one per colour. That duplicates the channel-reading code three times and still needs clamping in each, so it is longer and easier to get out of step than a single helper. Another is to validate the range and fall back to the default when a channel is out of range. Clamping seems better: 300 or 256 is almost always a sender meaning "full", and -5 meaning "none", so pinning keeps the visible intent. A channel that is absent or not a number is different, because there is nothing to pin, so that colour falls back as a whole.

The outer handling of text_style keeps its current shape. A missing text_style is still turned into an empty string, the JSONObject constructor still throws, and the catch still logs and leaves every default in place. So the behaviour and the log line for payloads without text_style, or with text that is not a JSON object, stay as they are. Only the per-colour work moves out of the shared try. The outer catch now only guards the constructor, because the helper handles its own failures.

Logging stays in the existing style. When a colour object is missing the helper logs which key was unusable, through DEBUG.LOG.e like the rest of the file. When a channel read fails it logs the exception string as the old catch did. The log still records why a default was used, though the exact message for a missing object changes from the JSONException text to a short line naming the key. I think that is acceptable for a debug log and more useful.

Everything after parsing is unchanged. The RemoteViews still get the same three ints applied to the title, the content, on tablets the date text, and the root background. The constructor and build signature are untouched, so SEGCMBaseIntentService, which constructs the builder with the context, message and custom-view flag and then calls build, is unaffected. No payload keys change, and a sender that already sends three complete in-range colours gets exactly the same notification. The file header comment describes the custom layout and its colouring, so I'll add a sentence saying each colour falls back on its own and channels are clamped. The comment above the defaults changes from "remain when text_style is missing or malformed" to the per-colour rule.

Tests should pin down these cases. A payload with all three colours valid gives exactly those colours. A payload missing only the background object still applies the title and text colours. A colour object missing one channel gives that colour's default while the others apply. Channels of 300 and -1 come out as 255 and 0, not as spilled bit patterns. Absent or non-JSON text_style gives all three defaults. A value that is a string instead of an object, for example the title colour set to "red", falls back for that colour only.

One more edge is numeric strings. getInt coerces a channel given as "128" or 127.9 to an int, as it does today, so those keep working. The clamp then bounds whatever getInt returns, and no payload can push Color.rgb outside the channel it belongs to.

@@ -2,8 +2,9 @@
  * Turns an FCM data message into a Notification on the default channel, with title, text and
  * ticker from the payload. Tapping it opens ApplinkActivity with the target package, message id
  * and notice type. Payloads with msg_id also get a custom layout, coloured from the text_style
- * JSON, which shows the date on wide screens. Icons come from names configured in SEGCMManager, so
- * the manager needs a context before build runs.
+ * JSON, which shows the date on wide screens. Each of the three colours in text_style is read on
+ * its own, with channels clamped to 0-255, and falls back to its own default when malformed. Icons
+ * come from names configured in SEGCMManager, so the manager needs a context before build runs.
  */
 package jp.elvevio.segcmnotification;
 
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class SENotificationBuilder {
+
+    // Colours used for a part of the custom layout when text_style gives no usable value for it.
+    private static final int DEFAULT_TITLE_COLOR = Color.rgb(33, 33, 33);
+    private static final int DEFAULT_TEXT_COLOR = Color.rgb(66, 66, 66);
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.rgb(255, 255, 255);
 
     private Context mContext;
     private boolean mIsCustomView;
@@ -119,10 +125,11 @@
         RemoteViews remoteViews = null;
         if (mIsCustomView) {
 
-            // These defaults remain when text_style is missing or malformed.
-            int titleColorInt = Color.rgb(33, 33, 33);
-            int textColorInt = Color.rgb(66, 66, 66);
-            int backgroundColorInt = Color.rgb(255, 255, 255);
+            // Each colour keeps its default unless its own entry in text_style is usable; all
+            // three stay default when text_style is missing or is not a JSON object.
+            int titleColorInt = DEFAULT_TITLE_COLOR;
+            int textColorInt = DEFAULT_TEXT_COLOR;
+            int backgroundColorInt = DEFAULT_BACKGROUND_COLOR;
             try {
                 String textStyleString = extras.get(Consts.GCM_DATA_KEY_TEXT_STYLE);
                 if (textStyleString == null) {
@@ -131,25 +138,11 @@
                     textStyleString = "";
                 }
                 JSONObject textStyleJson = new JSONObject(textStyleString);
-                JSONObject titleColor = textStyleJson.getJSONObject(Consts.GCM_DATA_KEY_TITLE_COLOR);
-                JSONObject textColor = textStyleJson.getJSONObject(Consts.GCM_DATA_KEY_TEXT_COLOR);
-                JSONObject backgroundColor = textStyleJson.getJSONObject(Consts.GCM_DATA_KEY_BACKGROUND_COLOR);
-
-                // All three objects are fetched before any colour is set, so a missing object
-                // keeps every default. A missing channel inside text_color leaves the title colour
-                // custom, while text and background stay default.
-                titleColorInt = Color.rgb(
-                        titleColor.getInt(Consts.GCM_DATA_KEY_COLOR_RED),
-                        titleColor.getInt(Consts.GCM_DATA_KEY_COLOR_GREEN),
-                        titleColor.getInt(Consts.GCM_DATA_KEY_COLOR_BLUE));
-                textColorInt = Color.rgb(
-                        textColor.getInt(Consts.GCM_DATA_KEY_COLOR_RED),
-                        textColor.getInt(Consts.GCM_DATA_KEY_COLOR_GREEN),
-                        textColor.getInt(Consts.GCM_DATA_KEY_COLOR_BLUE));
-                backgroundColorInt = Color.rgb(
-                        backgroundColor.getInt(Consts.GCM_DATA_KEY_COLOR_RED),
-                        backgroundColor.getInt(Consts.GCM_DATA_KEY_COLOR_GREEN),
-                        backgroundColor.getInt(Consts.GCM_DATA_KEY_COLOR_BLUE));
+
+                // A broken entry for one colour no longer discards the others.
+                titleColorInt = readColor(textStyleJson, Consts.GCM_DATA_KEY_TITLE_COLOR, DEFAULT_TITLE_COLOR);
+                textColorInt = readColor(textStyleJson, Consts.GCM_DATA_KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+                backgroundColorInt = readColor(textStyleJson, Consts.GCM_DATA_KEY_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
 
             } catch (JSONException e) {
                 DEBUG.LOG.e(e.toString());
@@ -182,4 +175,30 @@
 
         return notification;
     }
+
+    /**
+     * Reads one colour object with red, green and blue entries from text_style. A missing or
+     * non-object entry, or a missing or non-numeric channel, gives defaultColor for this colour
+     * only. Channels outside 0-255 are clamped so they cannot spill into neighbouring channels.
+     */
+    private static int readColor(JSONObject textStyleJson, String key, int defaultColor) {
+        JSONObject color = textStyleJson.optJSONObject(key);
+        if (color == null) {
+            DEBUG.LOG.e("text_style has no usable " + key);
+            return defaultColor;
+        }
+        try {
+            return Color.rgb(
+                    clampChannel(color.getInt(Consts.GCM_DATA_KEY_COLOR_RED)),
+                    clampChannel(color.getInt(Consts.GCM_DATA_KEY_COLOR_GREEN)),
+                    clampChannel(color.getInt(Consts.GCM_DATA_KEY_COLOR_BLUE)));
+        } catch (JSONException e) {
+            DEBUG.LOG.e(e.toString());
+            return defaultColor;
+        }
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
